When a single attachment in a message is larger than the maximum attachment size, decoding fails for the entire message. The body, the headers and every other attachment are lost with it, and the only result is an ERROR_ATTACHMENT_TOO_LARGE exception. Some deployments would rather keep the message and simply go without the oversized file. Please add an opt-in setting on the receiver so that oversized attachments are left out of the envelope and logged, and the rest of the message is still delivered. With the setting off, behaviour must stay exactly as it is today.

Today the size check sits at the top of addAttachment. If part.getSize() is greater than maxAttachmentSize, it throws a MailException whose text starts with ERROR_ATTACHMENT_TOO_LARGE. Neither processPart nor decodeMessage stops that exception. processPart only catches IOException and MessagingException around its own calls. decodeMessage deliberately rethrows any MailException unchanged. So one large PDF inside an otherwise ordinary message means decodeMessage never returns an envelope. Both receivers that extend this class call decodeMessage per message, so that message is probably never delivered in any form.

The limit itself is sensible and should stay the default. A fixed threshold can't tell the difference between "this message is unusable" and "this one file is too big to keep", though. The limit exists to protect storage, which is handled by refusing the attachment. Nothing about it requires refusing the text body and the remaining attachments as well.

My plan is a boolean on the receiver, skipOversizedAttachments, false by default, with a setter and an is-getter. When it is true and an attachment is over the limit, addAttachment writes an info-level entry through the existing logger and returns early. It does not throw. Because the early return comes before the EmailAttachment is built, setAttachmentData never opens the part's stream and EmailAttachmentHelper.saveFile is never called for it. That matches the existing guarantee that a failed attachment never shows up in the envelope's list. processPart then carries on with the next sibling part, so the other attachments and any text/html alternative content are handled as they are now.

I considered two other approaches. The first is to catch the too-large exception further up, in processPart or decodeMessage. By that point the exception is just a MailException with a text prefix, so I would have to recognise it by its message string, and every other MailException from content processing would need careful sorting from this one. The decision belongs where the size is known, and that is the check itself. The second is to reinterpret maxAttachmentSize, for example treating a negative value as "skip". That would change the meaning of an argument both receivers already pass through, and it would mix a limit with a policy. A separate flag keeps the int as the limit and adds the policy next to it. Callers that pass a limit today get exactly the same result.

The field is a plain boolean on a class whose folder is marked transient, which suggests instances are serialised. A primitive boolean serialises without issue and defaults to false after deserialisation of older data. I'm leaving it non-volatile. It is a configuration value expected to be set before receiving starts, the same way folderName and session are set once.

The log line uses the same User= and ServerMessageId= pieces as the exception, reusing the messageId that addAttachment already works out, and it adds the limit and the raw file name. part.getFileName() can throw MessagingException, but the call is inside the existing try whose catch already turns that into ERROR_DOWNLOADING_ATTACHMENT, so nothing new can escape. I'm using the raw name on purpose. decodeFileName declares Exception, and that catch would not cover it. I'm not writing into the per-message messageLog buffer either, because decodeMessage has already emitted that buffer, if at all, before processPart starts, so anything appended later would never reach the log.

Here is one example. The limit is 1000, and a message has a plain text body plus a part named report.pdf whose getSize() is 5000. Now, and later with the flag off, the PDF part makes addAttachment throw "ERROR_ATTACHMENT_TOO_LARGE: Attachment exceeds the limit. Size=5000 User=..., ServerMessageId=...", and decodeMessage rethrows it. With the flag on, an info entry starting ATTACHMENT_SKIPPED_TOO_LARGE with Size=5000 Limit=1000 FileName=report.pdf is logged, and decodeMessage returns an envelope that has the body and no attachment.

There are two edge cases where the comparison matters. JavaMail returns -1 when it cannot tell a part's size, and -1 is never greater than a non-negative limit, so such parts are stored whether or not the flag is set, just as now. A limit of 0 makes every attachment with a positive size oversized. With the flag on, that turns into "drop all sized attachments and keep the text", which is a reasonable meaning. Because I read getSize() into a local once, the comparison and both messages use the same value. The exception text is unchanged apart from taking that local.

Some comments need updating. The decodeMessage javadoc should say that an oversized attachment fails the message unless skipping is enabled. The addAttachment javadoc should describe the skip path next to the existing note about the size error. The field and the setter each get a short comment. The early return is inside the first try, so the later catch around saving does not come into play.

Tests should check three things. With the default flag, an oversized attachment still produces a MailException whose message starts with ERROR_ATTACHMENT_TOO_LARGE and includes Size=. With the flag on, the same message returns an envelope whose body is set and whose attachment list leaves out the oversized part but keeps a smaller sibling. A part reporting size -1 is stored in both modes.

@@ -57,6 +57,13 @@
 	
 	private IJavaMailSession session;
 	
+	/**
+	 * When true, an attachment larger than the maximum size passed to decodeMessage is left out of
+	 * the envelope and logged instead of failing the whole message. Off by default, so an
+	 * oversized attachment still raises ERROR_ATTACHMENT_TOO_LARGE.
+	 */
+	private boolean skipOversizedAttachments = false;
+	
 	public JavaMailBaseReceiver(IJavaMailSession session, String folderName)
 	{
 		this.session = session;
@@ -71,6 +78,20 @@
 	public IJavaMailSession getSession()
 	{
 		return session;
+	}
+	
+	/**
+	 * Enables or disables leaving oversized attachments out of the envelope instead of failing the
+	 * message they belong to.
+	 */
+	public void setSkipOversizedAttachments(boolean skipOversizedAttachments)
+	{
+		this.skipOversizedAttachments = skipOversizedAttachments;
+	}
+	
+	public boolean isSkipOversizedAttachments()
+	{
+		return skipOversizedAttachments;
 	}
 	
 	/**
@@ -78,7 +99,9 @@
 	 * server's identifier goes to serverMessageId through createMessageIdentifier. A MailException
 	 * from content processing propagates unchanged; any other exception is wrapped in a
 	 * MailException naming the mailbox and the identifier read so far, which is null if the
-	 * Message-ID step had not run or failed.
+	 * Message-ID step had not run or failed. An attachment over maxAttachmentSize fails the message
+	 * with such a MailException unless skipping of oversized attachments is enabled, in which case
+	 * the envelope is returned without that attachment.
 	 */
 	protected IEmailMessageEnvelope decodeMessage(Message message, String localMailBoxName, String mailFolder, int maxAttachmentSize) throws MailException
 	{
@@ -406,7 +429,9 @@
 	 * Checks the size first, then builds the EmailAttachment, hands it its data, saves it through
 	 * EmailAttachmentHelper and only then adds it to the envelope, so an attachment that fails at
 	 * any step never appears in the envelope's list. The id in the size error is the server
-	 * message id when the message is an IBaseEmailInOutMessage.
+	 * message id when the message is an IBaseEmailInOutMessage. When skipOversizedAttachments is
+	 * set, an attachment over the limit is logged and left out before its data is read, and the
+	 * method returns normally.
 	 */
 	private void addAttachment(IEmailMessageEnvelope envelope, Part part, int maxAttachmentSize) throws MailException
 	{
@@ -416,9 +441,17 @@
 			
 		try
 		{
-			/* reject attachments larger than the allowed maximum */
-			if(part.getSize() > maxAttachmentSize)
-				throw new MailException("ERROR_ATTACHMENT_TOO_LARGE: Attachment exceeds the limit. Size=" + part.getSize() + " User=" + envelope.getEmailMessage().getMailBoxName() + ", ServerMessageId=" + messageId);
+			/* reject attachments larger than the allowed maximum, or leave them out when skipping is enabled */
+			int size = part.getSize();
+			if(size > maxAttachmentSize)
+			{
+				if(skipOversizedAttachments)
+				{
+					logger.log(Logger.LOG_INFORMATION, "ATTACHMENT_SKIPPED_TOO_LARGE: Attachment exceeds the limit and was not stored. Size=" + size + " Limit=" + maxAttachmentSize + " FileName=" + part.getFileName() + " User=" + envelope.getEmailMessage().getMailBoxName() + ", ServerMessageId=" + messageId);
+					return;
+				}
+				throw new MailException("ERROR_ATTACHMENT_TOO_LARGE: Attachment exceeds the limit. Size=" + size + " User=" + envelope.getEmailMessage().getMailBoxName() + ", ServerMessageId=" + messageId);
+			}
 		}
 		catch(MessagingException e)
 		{
